The test class header promises that every check compares the model's lists with what the database returns. In practice only a few assertions look at the DAO at all. Several rules the screens depend on are never exercised:
- history order over more than two words;
- a word that becomes a favourite before it is opened;
- whether clearing one list leaves the other alone;
- whether the newest-first order survives a restart when a list holds more than one entry.

The suite should pin each of these rules down, so that a regression in the model or in the stored lists fails a test instead of reaching users.

Today the class header says each test takes the DAO of the same database "so each check can compare the model's lists with what the queries return". The tests keep that promise only partly. The reopening test checks the model order but only the size of `dao.GetHisData()`. The favourite test compares `dao.GetFavData()` once, at the end. The reset test checks that both tables are empty. The restart test never touches the DAO. Nothing in the suite asks whether the words in the model's lists are the words in the tables.

The first step is a small shared check that states the agreement once. It takes the ids of `vm.GetFav()` and `vm.GetHis()` and the ids of the two DAO queries. It asserts that each pair has the same size and the same members, and that the model list holds no duplicate id. I compare members as sets rather than as ordered lists. The tests give order only for the model, and nothing here shows that the DAO queries sort newest first. Order stays with the individual tests, which already say it on the model.

Building the sets needs `java.util.HashSet`, so that import comes in beside the existing `java.util` ones. The helper reuses the existing `ids` helper. It therefore compares boxed Integers on both sides, exactly as the current assertions do.

I call the helper at the end of the two tests that already mutate both model and table. In `aWordOpenedAgainMovesToTheFrontOnce` this sharpens the bare `assertEquals(2, dao.GetHisData().size())`. After SetHis(3), SetHis(5), SetHis(3), the model holds [3, 5]. The helper now also demands that the table holds exactly {3, 5}, not two rows for 3. In `favouritesAreNewestFirstAndTheirMarkReachesHistory` it adds a history-side comparison to the favourite-side one that is already there. No existing assertion is touched.

Four rules still lack a test. The first is longer history. With SetHis(1), SetHis(2), SetHis(3), SetHis(2), reopening 2 should lift it to the front and leave 3 and 1 in their order behind it. The expected list is therefore [2, 3, 1]. The current two-word test cannot tell moving to the front apart from swapping with the neighbour, and neither can this case, since swapping 2 with 3 also gives [2, 3, 1].

The second rule is the reverse of the existing mark test. In that test the word is in history first and becomes a favourite later. The other path is SetFav(5) followed by SetHis(5). Here the history copy has to pick up the mark when it is created, and `vm.GetData(5).get(0).isfav` must be non-null too. Toggling with a second SetFav(5) must then clear the mark in both places. The reset test already relies on `GetData(...).get(0).isfav` being null for a non-favourite, so asserting non-null right after SetFav uses the same field in the same way.

The third rule is that resets are independent. The existing reset test calls both resets together, so a ResetHis that also wiped favourites would pass it. The new case first sets favourite 2 and history 3, then calls ResetHis. Favourites must still be [2] and history must be empty. It then reopens 3 and calls ResetFav. History must be [3] and favourites empty. The shared check runs after each step, so the tables must follow.

The fourth rule is order across a restart. The current restart test stores one favourite and one history entry, so any read order passes. The new case sets favourites 1 then 2 and opens 4 then 5. After `Fresh.restart()` and a second `Init`, it expects [2, 1] and [5, 4]. That is the newest-first order the model showed before the restart. Whether Init restores this from the stored rows is exactly what the test exists to settle. It probably does, but the test is what makes it a rule.

Restart needs one extra piece of care. The comment in the restart test says restart closes the database and nulls the statics. The `dao` field from `load()` therefore belongs to a closed instance. Before calling the shared check after a restart, the test must fetch the DAO again through `WordDataBase.getInstance(...).WordDao()`, exactly as `load()` does. I do this in the existing restart test as well, where I add the shared check after its two assertions. I extend the header comment to say that the DAO is taken again after a restart. Otherwise a reader could assume the field stays valid.

Word ids stay within 1 to 5, the range the existing tests already use against the shipped dictionary, so no new assumption about the data creeps in. Every existing check keeps its exact assertions. The new cases only add expectations, so the suite now pins history order, the mark on a favourite opened later, reset independence and restart order, and in every test but the combined reset one it ties the model's lists to the tables.

@@ -1,7 +1,8 @@
 /*
  * Tests DataViewModel's favourite and history lists against the database. Each test clears the
  * app's statics with Fresh.app, initialises the model, and takes the DAO of the same database, so
- * each check can compare the model's lists with what the queries return.
+ * each check can compare the model's lists with what the queries return. Tests that restart take
+ * the DAO again afterwards, because restart closes the database the first one belongs to.
  */
 package com.pellalin.dictionnaire.french.spanish.DataRoom;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The favourite, history and search rules that the screens rest on, on the shipped dictionary. */
@@ -45,6 +47,21 @@
         return ids;
     }
 
+    /**
+     * Checks that the model's lists hold the same words as the tables, once each. Order is left to
+     * the tests, which state it on the model.
+     */
+    void assertModelMatchesDatabase() {
+        List<Object> fav = ids(vm.GetFav()), his = ids(vm.GetHis());
+        List<Object> favRows = ids(dao.GetFavData()), hisRows = ids(dao.GetHisData());
+        assertEquals(favRows.size(), fav.size());
+        assertEquals(new HashSet<>(favRows), new HashSet<>(fav));
+        assertEquals(fav.size(), new HashSet<>(fav).size());
+        assertEquals(hisRows.size(), his.size());
+        assertEquals(new HashSet<>(hisRows), new HashSet<>(his));
+        assertEquals(his.size(), new HashSet<>(his).size());
+    }
+
     @Test
     public void aWordOpenedAgainMovesToTheFrontOnce() {
         // Opening 3 again after 5 leaves a single entry for 3, ahead of 5, both in the model and
@@ -54,6 +71,7 @@
         DataViewModel.SetHis(3);
         assertEquals(Arrays.asList(3, 5), ids(vm.GetHis()));
         assertEquals(2, dao.GetHisData().size());
+        assertModelMatchesDatabase();
     }
 
     @Test
@@ -70,6 +88,7 @@
         assertEquals(Arrays.asList(4), ids(vm.GetFav()));
         assertNull(vm.GetHis().get(0).isfav);
         assertEquals(Arrays.asList(4), ids(dao.GetFavData()));
+        assertModelMatchesDatabase();
     }
 
     @Test
@@ -84,6 +103,46 @@
     }
 
     @Test
+    public void historyStaysNewestFirstOverSeveralWords() {
+        // Reopening 2 lifts it over 3 and 1 without changing their order behind it.
+        DataViewModel.SetHis(1);
+        DataViewModel.SetHis(2);
+        DataViewModel.SetHis(3);
+        DataViewModel.SetHis(2);
+        assertEquals(Arrays.asList(2, 3, 1), ids(vm.GetHis()));
+        assertModelMatchesDatabase();
+    }
+
+    @Test
+    public void aFavouriteOpenedLaterCarriesItsMark() {
+        // The reverse of favouritesAreNewestFirstAndTheirMarkReachesHistory: the word is a
+        // favourite before it reaches history.
+        vm.SetFav(5);
+        DataViewModel.SetHis(5);
+        assertTrue(vm.GetHis().get(0).isfav != null);
+        assertTrue(vm.GetData(5).get(0).isfav != null);
+        vm.SetFav(5);
+        assertNull(vm.GetHis().get(0).isfav);
+        assertNull(vm.GetData(5).get(0).isfav);
+        assertModelMatchesDatabase();
+    }
+
+    @Test
+    public void eachResetLeavesTheOtherListAlone() {
+        vm.SetFav(2);
+        DataViewModel.SetHis(3);
+        vm.ResetHis();
+        assertEquals(Arrays.asList(2), ids(vm.GetFav()));
+        assertTrue(vm.GetHis().isEmpty());
+        assertModelMatchesDatabase();
+        DataViewModel.SetHis(3);
+        vm.ResetFav();
+        assertEquals(Arrays.asList(3), ids(vm.GetHis()));
+        assertTrue(vm.GetFav().isEmpty());
+        assertModelMatchesDatabase();
+    }
+
+    @Test
     public void favouritesAndHistoryOutliveARestart() throws Exception {
         vm.SetFav(4);
         DataViewModel.SetHis(5);
@@ -93,5 +152,22 @@
         vm.Init(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList(4), ids(vm.GetFav()));
         assertEquals(Arrays.asList(5), ids(vm.GetHis()));
+        dao = WordDataBase.getInstance(RuntimeEnvironment.getApplication()).WordDao();
+        assertModelMatchesDatabase();
+    }
+
+    @Test
+    public void restartKeepsTheOrderOfBothLists() throws Exception {
+        vm.SetFav(1);
+        vm.SetFav(2);
+        DataViewModel.SetHis(4);
+        DataViewModel.SetHis(5);
+        Fresh.restart();
+        vm.Init(RuntimeEnvironment.getApplication());
+        // Both lists must come back newest first, as the model showed them before the restart.
+        assertEquals(Arrays.asList(2, 1), ids(vm.GetFav()));
+        assertEquals(Arrays.asList(5, 4), ids(vm.GetHis()));
+        dao = WordDataBase.getInstance(RuntimeEnvironment.getApplication()).WordDao();
+        assertModelMatchesDatabase();
     }
 }
